When an output widget name resolves to a class that exists but is not a generator, the GLE widget lookup fails with a ClassCastException. The method does not declare that exception, so callers that handle lookup failures through the declared exceptions do not catch it. It also fails only after the class has been initialized and its constructor has run. The lookup should reject such a class before running any of its code. It should report the failure as a declared IllegalArgumentException that names the widget and the resolved class. Lookups that resolve to real generators must behave exactly as before.

getGeneratorByOutputWidgetName turns a widget name into a fully qualified class name and instantiates that class by reflection. The widget name first becomes an itemID through OutputParamUtil.getClassName. The itemID becomes a simple class name through ParameterNamesHelper.parserVizClass, and an itemID of exactly "ResidualHistogram" overrides that result. The simple name then gets COMMON_CLAZZPATH if it is in the hard-coded list and CLAZZPATH otherwise. The last step is one expression: Class.forName(clazzName).getDeclaredConstructor().newInstance(), cast to GeneratorBase.

The method declares IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException and ClassNotFoundException. Most lookup failures produce one of these. A missing class gives ClassNotFoundException. An interface or a class without a no-argument constructor gives NoSuchMethodException. An abstract class gives InstantiationException. A constructor that throws gives InvocationTargetException.

One case is left out. If the name resolves to a class that exists and has a usable no-argument constructor but does not extend GeneratorBase, the cast throws ClassCastException. The existing comment says as much. ClassCastException is unchecked and not among the declared exceptions. A caller that catches the reflective exceptions to skip or report an unusable widget will let this one escape, and it will probably end the whole JSON generation.

The order of operations makes it worse. The one-argument Class.forName initializes the class, so its static initializers run. newInstance then runs its constructor. Only after that does the cast discover the class was never a generator. Code with no business in output generation gets executed for a widget that cannot be produced.

That is most likely for names that fall through to CLAZZPATH. That package is not limited to generators: the LocalizationProcessor this class imports lives in a subpackage of it. Any helper or data class reachable there by a widget name fails in this way.

I want to settle the type question before any code of the target class runs, and to turn a wrong type into a declared exception. The choice is IllegalArgumentException. It is already on the throws clause, so callers need no changes. It also describes the situation correctly: the widget name resolved to something that cannot serve as a generator.

I considered keeping Class.forName(clazzName) and checking the type before calling the constructor. That would at least stop the constructor from running for a non-generator. But the one-argument forName has already initialized the class, so its static initializers would still run. The three-argument form Class.forName(name, false, loader) loads and links the class without initializing it. The check is then GeneratorBase.class.isAssignableFrom(clazz), and clazz.asSubclass(GeneratorBase.class) gives a properly typed class, so the raw cast goes away.

The loader has to match what the one-argument forName used, which is the defining loader of the calling class. So I pass GLEStatsJsonGenerator.class.getClassLoader() explicitly rather than getClass().getClassLoader(). The latter would change meaning for a subclass loaded elsewhere. If the defining loader is the bootstrap loader, getClassLoader() returns null, and forName with a null loader also uses the bootstrap loader. Resolution is therefore the same as today in every case.

For valid generators, skipping initialization in forName changes nothing visible. Constructor.newInstance initializes the class before running the constructor. The static initializers still run, just one step later. A failing static initializer still surfaces as ExceptionInInitializerError, now from newInstance instead of forName.

Missing classes still give ClassNotFoundException from the three-argument forName. Missing constructors still give NoSuchMethodException. Abstract classes still give InstantiationException. None of the declared behaviour moves.

I put the load-and-check logic in a small private static helper that takes the qualified class name and the original widget name. That keeps the lookup method readable and gives the error message both names. Someone diagnosing the failure needs the widget that was asked for as much as the class it turned into. The message names GeneratorBase by its fully qualified name so it is unambiguous in logs.

The comment above the instantiation currently promises a ClassCastException, so it has to change. I also give the lookup method a Javadoc with the new IllegalArgumentException case, and extend the class header comment to say non-generator classes are rejected before they are run. The package-selection logic, the "ResidualHistogram" override and the common-name list stay untouched.

Take a widget whose clazzName comes out as "ParameterEstimates", which becomes com.qualara.ac.output.gle.output.ParameterEstimates and is presumably a generator. Today it is loaded, initialized, constructed and cast. With the new lines it is loaded, passes the isAssignableFrom check, and is initialized and constructed by newInstance. The caller gets the same GeneratorBase. Now take a widget that resolves to a class under the GLE output prefix that exists but does not extend GeneratorBase. Today its static initializer and constructor run and the caller gets a ClassCastException. With the new lines neither runs. The caller gets an IllegalArgumentException whose message gives the widget name, the resolved class name and com.qualara.ac.output.base.GeneratorBase.

A test should pin down three things. A known generator widget still returns an instance of the expected class. A widget resolving to a non-generator class raises IllegalArgumentException and not ClassCastException, ideally using a test class whose static initializer or constructor records that it ran, to show it did not. An unknown name still raises ClassNotFoundException.

@@ -3,7 +3,8 @@
  * settings, a data model built from the STATXML input container, a localization processor for the
  * client locale, and a generator object for each output widget. The widget lookup creates that
  * object by reflection from a class name. It chooses the shared common output package only for an
- * explicit list of names and the GLE output package for every other name.
+ * explicit list of names and the GLE output package for every other name. A resolved class that is
+ * not a GeneratorBase is rejected with IllegalArgumentException before any of its code runs.
  */
 package com.qualara.ac.output.gle;
 
@@ -81,6 +82,17 @@
         }
     }
 
+    /**
+     * Creates the generator for an output widget by reflection.
+     *
+     * @param outputWidgetName
+     *            the widget name to resolve
+     * @return a new generator instance for the widget
+     * @throws IllegalArgumentException
+     *             if the widget name resolves to a class that does not extend GeneratorBase
+     * @throws ClassNotFoundException
+     *             if no class exists for the resolved name
+     */
     @Override
     public GeneratorBase getGeneratorByOutputWidgetName(String outputWidgetName)
             throws IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException,
@@ -115,9 +127,36 @@
         }
         // The class must have an accessible no-argument constructor; a missing class or
         // constructor surfaces as one of the declared reflective exceptions. A class that does not
-        // extend GeneratorBase fails the cast with ClassCastException.
-        GeneratorBase generator = (GeneratorBase) Class.forName(clazzName).getDeclaredConstructor().newInstance();
+        // extend GeneratorBase is rejected with IllegalArgumentException before it is initialized or
+        // instantiated, so none of its code runs.
+        Class<? extends GeneratorBase> generatorClass = loadGeneratorClass(clazzName, outputWidgetName);
+        GeneratorBase generator = generatorClass.getDeclaredConstructor().newInstance();
         return generator;
+    }
+
+    /**
+     * Loads the generator class for a widget without initializing it and confirms that it is a
+     * GeneratorBase. The class is resolved through the class loader that defined this class, as the
+     * one-argument Class.forName does when called from here.
+     *
+     * @param clazzName
+     *            fully qualified name built from the widget name
+     * @param outputWidgetName
+     *            the widget name the caller asked for, used only in the error message
+     * @return the class as a subclass of GeneratorBase
+     * @throws ClassNotFoundException
+     *             if no class of that name exists
+     * @throws IllegalArgumentException
+     *             if the class exists but does not extend GeneratorBase
+     */
+    private static Class<? extends GeneratorBase> loadGeneratorClass(String clazzName, String outputWidgetName)
+            throws ClassNotFoundException {
+        Class<?> clazz = Class.forName(clazzName, false, GLEStatsJsonGenerator.class.getClassLoader());
+        if (!GeneratorBase.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("Output widget '" + outputWidgetName + "' resolves to class "
+                    + clazzName + ", which is not a " + GeneratorBase.class.getName());
+        }
+        return clazz.asSubclass(GeneratorBase.class);
     }
 
     @Override
